Loading the music list does more work per track than it needs to. Every row looks its columns up by name again, and every duplicate-named track still has its file opened and probed, even though it can never be shown. On large libraries this slows each reload. The visible list must stay exactly the same.

The loop in loadSongs walks the MediaStore cursor and calls getColumnIndexOrThrow four times on every row. Those positions cannot change within a single cursor. The costlier waste is the condition that decides inclusion, `isPlayableFile(path) && addedNames.add(displayName)`. It probes the file first, which means creating a MediaMetadataRetriever, calling setDataSource and releasing it. Only after that does it check whether the display name is already taken. A library with several copies of "a.mp3" that are all playable gets one probe per copy, yet only the first copy is ever added.

For the name check, I reorder it to `!addedNames.contains(displayName) && isPlayableFile(path)` and call add inside the branch. Simply swapping the operands to `addedNames.add(...) && isPlayableFile(...)` would be wrong: an unplayable file would claim its name and block a later playable file with the same name. The existing comment explicitly keeps that behaviour. Testing membership first and adding only after a successful probe preserves it.

For the columns, I resolve the four indices once and reuse them. I do not hoist the lookups above the loop, because an empty cursor would then throw for a missing column where it never threw before. That would leave the adapter without its submit. Instead I resolve them lazily on the first row, guarded by `pathColumn < 0`. A missing column still raises IllegalArgumentException at the same moment it does today, the first row, and it still goes through the same outer handler. The comment about that exception moves with the lookups.

Two examples show the results are unchanged. Take rows sorted as unplayable "a", then playable "a". Before, both are probed and the second is added. After, the same happens, because the name is not taken until a probe succeeds. Now take three playable rows all named "a". Before, that is three probes and one entry. After, it is one probe and one entry. The null checks on displayName and path still run before the condition, so contains never sees an unexpected null. A test should pin both cases: exactly one entry per name, and a playable duplicate that follows an unplayable one is still listed.

@@ -227,14 +227,26 @@
                 try {
                     // Deduplicates by display name, keeping the first playable row in sort order.
                     HashSet addedNames = new HashSet();
+                    // Column positions are resolved once, on the first row, and reused for every
+                    // later row instead of being looked up by name four times per row.
+                    int pathColumn = -1;
+                    int artistColumn = -1;
+                    int displayNameColumn = -1;
+                    int durationColumn = -1;
                     while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException for an absent
-                        // column; the per-row catches don't handle it, so it ends the loop through
-                        // the outer handler.
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
+                        if (pathColumn < 0) {
+                            // getColumnIndexOrThrow throws IllegalArgumentException for an absent
+                            // column; the per-row catches don't handle it, so it ends the loop
+                            // through the outer handler.
+                            pathColumn = cursor.getColumnIndexOrThrow("_data");
+                            artistColumn = cursor.getColumnIndexOrThrow("artist");
+                            displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                            durationColumn = cursor.getColumnIndexOrThrow("duration");
+                        }
+                        String path = cursor.getString(pathColumn);
+                        String artist = cursor.getString(artistColumn);
+                        String displayName = cursor.getString(displayNameColumn);
+                        String duration = cursor.getString(durationColumn);
                         try {
                             // A null or non-numeric duration, or a null name, artist or path, is
                             // caught below and skips only this row.
@@ -254,9 +266,12 @@
                             String format = String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
                             NullChecks.checkNotNullExpressionValue("format(format, *args)", format);
                             Songg songg = new Songg(displayName, artist, path, format);
-                            // The && short-circuits, so an unplayable file does not claim its name
-                            // and a later playable file with the same name is still added.
-                            if (isPlayableFile(path) && addedNames.add(displayName)) {
+                            // A name already taken is rejected before the file is probed, so
+                            // duplicates never open a MediaMetadataRetriever. The name is claimed
+                            // only after a successful probe, so an unplayable file does not claim
+                            // it and a later playable file with the same name is still added.
+                            if (!addedNames.contains(displayName) && isPlayableFile(path)) {
+                                addedNames.add(displayName);
                                 songs.add(songg);
                             }
                         } catch (NumberFormatException e) {
